In the month view, the row of week names above the grid always shows the full translated names, however narrow the view is. The seven headings share the width equally, so in a small window longer names are cut off and hard to read. When the row is too narrow for the full names, please show a short form of each name, with the full name available on hover, and go back to full names once there is room. Languages whose names would become indistinguishable when shortened should keep the full names.

The header is a composite with a FillLayout holding seven push buttons, and each button gets its text once, from translation.getWeekName(i). Nothing looks at that text again. FillLayout splits the available width evenly without regard to what a button needs, and the composite is attached to both sides of the view, so its width follows the window. Once a seventh of the row is less than the longest name requires, the platform cuts that name off, and nothing else on the button tells the user what it said.

To decide when the names no longer fit I need a threshold that includes button padding as well as text. Measuring strings with a GC would give the text alone and leave me guessing the padding per platform. FillLayout already has the right figure: its preferred width is the widest child times the number of children. So title.computeSize taken right after the full names are set is exactly the width at which the widest button still gets its preferred size. I take it once, in the constructor, before any shortening can distort it.

Suppose the widest button, labelled Wednesday, prefers 90 pixels; the threshold is then 630. With the row at 420 pixels each column is 60 wide. Today the button still carries Wednesday and the name is clipped. With the change, 420 is below 630, so the label becomes Wed and the tooltip says Wednesday. At 700 pixels the full name stays, as now, and no tooltip is set. At exactly 630 the comparison is strict, so the full name stays too. Because the preferred size includes padding, the switch may come a few pixels before letters are really lost, which I accept.

All seven labels switch together. Deciding per button would mix Wed with a full Monday in one row, which looks accidental, and columns of equal width make a shared decision natural. Three leading characters is the simple short form; the translation object may offer something better, but I only know getWeekName, so I derive the short form from that instead of assuming another method exists.

Cutting to a prefix is wrong for some languages. If every name starts with the same word for day, as in Thứ Hai and Thứ Ba, three characters give Thứ twice and the row becomes useless. So the short forms are compared up front, and unless all seven differ the resize listener is never installed and the header behaves as it does today. Names of three characters or fewer come through the cut unchanged, and I set no tooltip for them, since it would only repeat the label.

The listener sits on the title composite and compares its client width, not the size of a button. The resize event can arrive before the layout has moved the children, so button bounds could be stale at that moment. Dragging a window edge fires many resizes, so I remember whether the names are currently shortened and return early when the state has not changed; labels are only touched when the threshold is crossed, which avoids needless repainting.

The constructor signature stays the same, so CalendarPanel keeps creating the view exactly as it does. One side effect is that the header's own preferred width is smaller while short names are showing, so a preferred size asked of the view at that moment may come out narrower. The attachments on both sides still govern the row's actual width. A font set on the buttons after construction would not move the threshold; I expect nothing does that, but it still has to be checked.

A test should build the view in a shell with known names, make it narrow and check that the labels are the three-character forms with full names as tooltips, then widen it and check that full labels return and tooltips are gone. A second case with names sharing their first three characters should keep full labels at any width. CalendarWindowTest locates the view by its class, which still works; any test that looks up a heading by its full text in a narrow window would have to allow for the short form.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header row of seven push buttons labelled with translated week names above a
  * OneMonthView grid, using a FormLayout, and serves as the calendar view that grid reports to.
+ * The week names are shortened while the header row is too narrow to show them in full.
  * Selection, view-change and double-click callbacks raised by the grid are passed on to the one
  * listener set through setListener. Selection queries go the other way: each is delegated to the
  * grid, and event selections are unwrapped into IEvent objects.
@@ -8,9 +9,13 @@
 package oms.ods.ui.calendar.views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -22,6 +27,10 @@
 		ICalendarView {
 	OneMonthView monthView;
 	IViewEventsListener listener;
+	private static final int SHORT_NAME_LENGTH = 3;
+	private final Button[] weekButtons = new Button[7];
+	private final String[] weekNames = new String[7];
+	private boolean weekNamesShortened;
 
 	public MonthView(long time, IEventLoader eventLoader, Composite parent,
 			int style) {
@@ -30,12 +39,24 @@
 		super(parent, style);
 		FormLayout formLayout = new FormLayout();
 		setLayout(formLayout);
-		Composite title = new Composite(this, SWT.NONE);
+		final Composite title = new Composite(this, SWT.NONE);
 		title.setLayout(new FillLayout());
 		ITranslation translation = Operator.instance().getTranslation();
 		for (int i = 0; i < 7; i++) {
-			Button button = new Button(title, SWT.PUSH);
-			button.setText(translation.getWeekName(i));
+			weekNames[i] = translation.getWeekName(i);
+			weekButtons[i] = new Button(title, SWT.PUSH);
+			weekButtons[i].setText(weekNames[i]);
+		}
+		if (hasDistinctShortNames()) {
+			// The preferred width of the FillLayout is seven times the widest button, so below it
+			// at least one full name no longer fits its column.
+			final int fullWidth = title.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			title.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					showShortNames(title.getClientArea().width < fullWidth);
+				}
+			});
 		}
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
@@ -127,4 +148,29 @@
 		Long startTime = monthView.getSelectedStart();
 		return startTime;
 	}
+
+	private void showShortNames(boolean shorten) {
+		if (shorten == weekNamesShortened) {
+			return;
+		}
+		weekNamesShortened = shorten;
+		for (int i = 0; i < weekButtons.length; i++) {
+			String label = shorten ? shortName(weekNames[i]) : weekNames[i];
+			weekButtons[i].setText(label);
+			// The tooltip is only of use when the label does not show the whole name.
+			weekButtons[i].setToolTipText(label.equals(weekNames[i]) ? null : weekNames[i]);
+		}
+	}
+
+	private boolean hasDistinctShortNames() {
+		Set<String> shortNames = new HashSet<String>();
+		for (String name : weekNames) {
+			shortNames.add(shortName(name));
+		}
+		return shortNames.size() == weekNames.length;
+	}
+
+	private static String shortName(String name) {
+		return name.substring(0, Math.min(name.length(), SHORT_NAME_LENGTH));
+	}
 }
